The guide screen assumes all five intro images load. It always draws five dots and maps pages onto them modulo 5. If some images fail to load, there are dots for pages that don't exist. If none load, the user lands on an empty pager with nothing to swipe. The indicator row should match the pages actually shown. With no pages at all, the app should continue straight to the splash screen instead of stranding the user.

Today initViews builds one ImageView per bitmap that BitmapLoader.loadBitmap returns non-null. So pageViews can hold anywhere from zero to five views. The rest of the screen ignores that. initIndicators loops a fixed five times, and updateIndicators takes viewPager.getCurrentItem() % 5 to pick the enabled dot. With three loaded images the row shows five dots, and the last two can never become enabled. Worse, when every load fails, pageViews is empty. The pager is wired to an adapter with nothing in it, and the user sees a blank full-screen page. One way out is the close button. Because the version code is already stored under "isFirst" at the top of initViews, the next launch skips the guide anyway. So the empty state is pure dead weight.

For the empty case I want the same outcome as the "version unchanged" branch in onCreate: start SplashActivity and finish. The natural place is right after the five load attempts and before the pager, the close button and the dots are set up. Returning early there avoids touching any views that would never be seen. onCreate already returns right after calling initViews in both display paths, so finishing from inside initViews is safe. onDestroy still recycles any bitmaps, and in this case they are all null anyway.

For the dots, the count should come from pageViews.size() rather than the literal 5. updateIndicators should take the modulo over pointContainer.getChildCount(), so the two always agree. The adapter may report more items than pages, which the existing modulo already hints at. Keeping a modulo rather than a plain equality check preserves that wrap-around behaviour. I also guard against a zero child count so the modulo can never divide by zero. The early return should make that impossible, but the guard costs nothing. I considered keeping five dots and just hiding the surplus ones. Deriving the count keeps the layout arithmetic honest and needs no extra state. The doc comment on initIndicators and the comment inside updateIndicators describe the fixed five and must be corrected.

Examples: with guide2 and guide5 missing, three pages load. Currently the row has five dots spanning 150 pixels, and item 2 enables dot 2 while dots 3 and 4 stay permanently dim. Afterwards the row has three dots spanning 3*14 + 2*20 = 82 pixels, and item 2 enables the last dot. With all five loaded, nothing changes: five dots, index = item % 5. With none loaded, currently an empty pager is shown. Afterwards the activity goes straight to SplashActivity.

GuidePageChangeListener still compares the page index with 4 on its own. That logic lives elsewhere and I leave it alone. A test should cover zero, three and five loaded images, checking the dot count and which dot is enabled per page, and that the zero case launches the splash screen.

@@ -112,6 +112,14 @@
 			pageViews.add(imageView);
 		}
 
+		// With no image loaded there is nothing to swipe through, so go on to the splash screen
+		// instead of showing an empty pager; the version is already stored above.
+		if (pageViews.isEmpty()) {
+			startActivity(new Intent(GuideActivity.this, SplashActivity.class));
+			finish();
+			return;
+		}
+
 		pointContainer = (LinearLayout) this.findViewById(R.id.linear_point);
 		closeButton = (Button) this.findViewById(R.id.btn_close_guide);
 		closeButton.setOnClickListener(new GuideStartClickListener(this));
@@ -124,11 +132,12 @@
 	}
 
 	/**
-	 * Always adds five 14x14-pixel dots, whatever the page count; each dot after the first gets a
-	 * 20-pixel left margin, so the row spans 5*14 + 4*20 = 150 pixels.
+	 * Adds one 14x14-pixel dot per page that loaded; each dot after the first gets a 20-pixel
+	 * left margin, so five pages span 5*14 + 4*20 = 150 pixels and three span 3*14 + 2*20 = 82.
 	 */
 	private void initIndicators() {
-		for (int i = 0; i < 5; i++) {
+		int pageCount = pageViews.size();
+		for (int i = 0; i < pageCount; i++) {
 			View indicator = new View(this);
 			getResources();
 			LayoutParams params = new LayoutParams(14, 14);
@@ -147,8 +156,13 @@
 	 */
 	final void updateIndicators() {
 		// Only the dot matching the current item is enabled, so selector_point can draw it in its
-		// enabled state; the modulo maps, for example, item 6 to dot 1.
-		int index = viewPager.getCurrentItem() % 5;
+		// enabled state; the modulo over the dot count maps, for example, item 6 to dot 1 when
+		// there are five dots.
+		int dotCount = pointContainer.getChildCount();
+		if (0 == dotCount) {
+			return;
+		}
+		int index = viewPager.getCurrentItem() % dotCount;
 		for (int i = 0; i < pointContainer.getChildCount(); i++) {
 			pointContainer.getChildAt(i).setEnabled(i == index);
 		}
